The cumulative-sum calculation always uses a reference value k of half a sigma and a decision interval h of four sigma. Users who design their CUSUM for a different shift size, or who want the common five-sigma interval, cannot do so and must accept these fixed values. Callers should be able to choose both multipliers. Existing calls should give exactly the same results as today.

Today `calculate` collects the average or individual value of each result by chart type and derives a sample sigma, scaled by the root of the subgroup size. It then sets `k` to `sigma * 0.5` and `h` to `sigma * 4`. Both multipliers are literals inside the method. `k` is not only reported: it enters every step of the recursion. The upper sum is `max(0, data - (target + k) + previous)` and the lower sum is `max(0, target - k - data + previous)`. `h` is only stored on each `CuSumResultInfo`, probably for whoever draws the decision line. Choosing k and h is the main design decision of a tabular CUSUM. Half a sigma tunes the chart to a one-sigma shift, and four or five sigma are both common intervals. With the literals fixed, nobody can tune the chart.

I want a second `calculate` that takes a `kFactor` and an `hFactor` and uses them in place of the literals. The present signature stays and simply delegates with 0.5 and 4. I keep those as public constants so the defaults are named in one place. The existing tests call the three-argument form and must keep getting identical lists. Delegation with the same numbers guarantees that. The `controlChartType` parameter is also unused, but it is a separate matter and I leave it alone. I also considered passing absolute k and h values instead of multipliers. That would force callers to know sigma before calling, yet sigma is computed inside this method from the same data. Multipliers of sigma are the natural unit.

A negative k would make both sums grow on their own, and a zero or negative h is meaningless, so the new overload rejects these with an `IllegalArgumentException`. I write the checks as `!( kFactor >= 0 )` and `!( hFactor > 0 )` so that NaN is rejected too. A k factor of exactly zero is allowed; it gives cumulative sums of deviations from target that are still clipped at zero, which is a legitimate if twitchy choice. The early return of an empty list when fewer than two values are counted stays in place. So for a single result or an empty list the factors are validated and an empty list still comes back.

For example, take target 10 and the values 9, 11, 10 with subgroup size 1, so sigma is 1. Under the defaults k is 0.5. The 9 gives upper 0 and lower 0.5 with lower count 1. The 11 gives upper 0.5 with count 1 and lower 0. The 10 gives upper `max(0, 10 - 10.5 + 0.5)` = 0 with count reset and lower 0. With `kFactor` 0.25, k is 0.25. The 9 gives lower 0.75. The 11 gives upper 0.75 with count 1 and lower `max(0, 9.75 - 11 + 0.75)` = 0. The 10 gives upper 0.5 with upper count 2, so the run survives a point that the default setting resets. With `hFactor` 5, every entry carries h 5 instead of 4, and the sums do not change.

A test should check three things. The five-argument call with 0.5 and 4 must match the three-argument call entry for entry. The 0.25 example should give the run counts above. Negative k, non-positive h and NaN must each throw. The header comment still holds, since sigma, k and h remain shared across entries. The worked comment in the loop assumes k 0.5, which is still the default, so it stays accurate.

@@ -15,8 +15,27 @@
 
 public class CumulativeSumCalculator
 {
+	// Reference value k and decision interval h, in units of sigma, used when none are given.
+	public static final double DEFAULT_K_FACTOR = 0.5;
+	public static final double DEFAULT_H_FACTOR = 4;
+	
 	public static List<CuSumResultInfo> calculate( String controlChartType, double target, List<SPCControlDataResult> controlDataResults )
 	{
+		return calculate( controlChartType, target, controlDataResults, DEFAULT_K_FACTOR, DEFAULT_H_FACTOR );
+	}
+	
+	/*
+	 * Same as the plain calculate, but k is kFactor times sigma and h is hFactor times sigma. A
+	 * smaller k reacts to smaller shifts; a larger h gives fewer false signals. kFactor must not
+	 * be negative and hFactor must be positive.
+	 */
+	public static List<CuSumResultInfo> calculate( String controlChartType, double target, List<SPCControlDataResult> controlDataResults, double kFactor, double hFactor )
+	{
+		if( !( kFactor >= 0 ) || !( hFactor > 0 ) )
+		{
+			throw new IllegalArgumentException( "kFactor must be >= 0 and hFactor must be > 0 : k=" + kFactor + ", h=" + hFactor );
+		}
+		
 		List<CuSumResultInfo> resultInfos = new ArrayList<CuSumResultInfo>();
 		
 		int control_cnt = 0;
@@ -68,8 +87,8 @@
 			// Sample standard deviation over the root of the subgroup size: values 9, 11, 10 give
 			// n=3, sum 30, squares 302, so (906-900)/6 = 1 and sigma 1 when the size is 1.
 			double sigma = ( Math.sqrt( ( ( control_cnt * summary_square - ( summary * summary ) ) / ( control_cnt * ( control_cnt - 1 ) ) ) ) ) / Math.sqrt( subGroupSize );
-			double k = ( sigma * 0.5 );
-			double h = ( sigma * 4 );
+			double k = ( sigma * kFactor );
+			double h = ( sigma * hFactor );
 			
 			double c_plus = 0;
 			double c_minus = 0;
